The course home screen can receive events while it has no view: before the view is first built, and again after it has been torn down. Today a request to switch tabs or change the red dot that arrives then either fails on a header view that does not exist yet, or changes a discarded view and is lost when the screen is rebuilt. The red dot event also fails when it carries no status, although it is meant to hide the dot. Such requests should take effect once the view is built. Without one, the screen should open as it does now.

The handlers and the view do not share a lifetime. initViews fills the header fields only when the view is built, while events can reach this fragment outside that span. selectTab writes currentTab and goes straight on to style the header texts, and the RedDotEvent handler calls redDot.setVisibility with no thought for whether redDot has been found yet. So there are two failure windows: before the first initViews, when the fields are null, and after the view is destroyed, when they still point at views nobody will see again.

The first window ends in a NullPointerException. The second is quieter: nothing throws, but the next initViews calls selectTab(0) unconditionally, so a switch made in between is undone. In the first window the request is lost for the same reason, because the exception stops selectTab after currentTab is set, and building the view then selects 0. Depending on how the event bus treats a subscriber that throws, the exception is probably either logged or fatal; neither is a good answer to a valid request.

Simply returning early when the views are missing would stop the exception but still drop the request, which is the part the user notices. I would rather keep it and let initViews apply it. A viewReady flag says whether the header can be touched, pendingTab holds the tab to open, and pendingDotVisibility holds the dot state. I prefer the flag to testing recommendText or redDot for null, because those fields stay set after the view is destroyed and a null test would miss the second window. onDestroyView clears the flag, so both windows take the same path.

The tab could almost be remembered in currentTab alone, with initViews selecting whatever it holds. That would alter a normal rebuild: someone on tab 1 whose view is destroyed and rebuilt gets tab 0 today, and would get tab 1 instead. A separate pendingTab, which starts at 0 and goes back to 0 once it is used, keeps that behaviour and departs from it only when a request arrived without a view. selectTab still sets currentTab first, so code that compares against it sees the latest requested tab just as it does now.

Take a request for tab 1 before the view exists. Now currentTab becomes 1, the header styling throws, and initViews later opens tab 0. With the change, currentTab and pendingTab both become 1 and selectTab returns; initViews then sets viewReady, calls selectTab(1) and resets pendingTab to 0. If a request for tab 0 follows before the view is built, pendingTab is overwritten and the recommended tab opens, so the last request wins. Everything selectTab does after the header check also waits for the view.

The dot needs a third state, because a view built without any waiting event should keep whatever visibility the layout gives it. That is why the pending value is an Integer that may be null. A status of "1" before the view exists now fails on redDot; afterwards View.VISIBLE is stored, applied in initViews and cleared. A later rebuild with nothing waiting starts from the layout again, as it does today.

The same handler has a second fault. Its comment promises that a null status hides the dot, yet Log.d is given that status first, and Android's log call throws a NullPointerException for a null message. The comparison is never reached. Joining the status to an empty string logs the text "null" instead, and the handler goes on to choose View.INVISIBLE. A non-null status is logged exactly as before.

Tests should pin down a request for tab 1 before the view is built and another between onDestroyView and the next build, both opening tab 1; a rebuild with nothing waiting, which must open tab 0; a waiting dot status of "1", and one of "0", each applied on build; and a null status with the view present, which must hide the dot without throwing.

@@ -60,6 +60,16 @@
     private int currentTab;
 
     /**
+     * True from initViews until onDestroyView. Events can arrive outside that span, so what they
+     * ask of the header is kept in the two fields below until the next initViews.
+     */
+    private boolean viewReady;
+    // The tab that the next initViews opens.
+    private int pendingTab;
+    // The dot visibility that the next initViews applies, or null to keep what the layout sets.
+    private Integer pendingDotVisibility;
+
+    /**
      * These stay null until their tab is first selected, unless the child manager restored them in
      * onCreate.
      */
@@ -99,20 +109,39 @@
         recommendLine = totalView.findViewById(R.id.line_recommend);
         myCourseLine = totalView.findViewById(R.id.line_my);
         redDot = (ImageView) totalView.findViewById(R.id.iv_course_red);
+        viewReady = true;
         // selectTab uses the header views found above, so it must come after them. The recommended
-        // tab is always selected when the view is built.
-        selectTab(0);
+        // tab is selected when the view is built, unless an event asked for the other one while
+        // there was no view.
+        selectTab(pendingTab);
+        pendingTab = 0;
+        if (pendingDotVisibility != null) {
+            redDot.setVisibility(pendingDotVisibility);
+            pendingDotVisibility = null;
+        }
         recommendTab.setOnClickListener(this);
         myCourseTab.setOnClickListener(this);
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views, where a change would never be seen.
+        viewReady = false;
+    }
+
     /**
      * Any tab value other than 0 styles the header as "my courses". The switch handles only 0 and
-     * 1, so selectTab(2) would hide both children and show neither.
+     * 1, so selectTab(2) would hide both children and show neither. While there is no view, the
+     * tab is only remembered and initViews selects it later.
      */
     private void selectTab(int tab) {
         currentTab = tab;
+        if (!viewReady) {
+            pendingTab = tab;
+            return;
+        }
         if (tab == 0) {
             recommendText.setSelected(true);
             myCourseText.setSelected(false);
@@ -207,13 +236,15 @@
 
     public void onEventMainThread(RedDotEvent redEvent) {
         String isShow = redEvent.status;
-        Log.d("lm", isShow);
+        // Log.d throws on a null message, so the status is turned into text first.
+        Log.d("lm", "" + isShow);
         // Comparing the literal to the status keeps a null status from throwing. "1" shows the
         // dot, and any other value, null included, hides it.
-        if ("1".equals(isShow)) {
-            redDot.setVisibility(View.VISIBLE);
+        int visibility = "1".equals(isShow) ? View.VISIBLE : View.INVISIBLE;
+        if (viewReady) {
+            redDot.setVisibility(visibility);
         } else {
-            redDot.setVisibility(View.INVISIBLE);
+            pendingDotVisibility = visibility;
         }
     }
 
